The low-memory decision in MemoryInfo is fixed at 300 MB total memory. That cut-off cannot be tuned without changing the class, so the app cannot adapt to the devices it actually runs on. Anything that sizes itself from isLowMemory, such as the dispatcher's pool limit, is stuck with one choice. The threshold should be adjustable at runtime and readable back. The default should stay 300 MB, so behaviour without configuration is unchanged. A device whose memory cannot be read should still count as low-memory whatever threshold is chosen.

Today isLowMemory does two things. On its first call it turns the MemTotal figure from readTotalMemory into megabytes by dividing by 1024 and stores the result in lowMemoryMb. Then it compares that value against the literal 300. The measurement is cached, because lowMemoryMb only changes while it is -1. The comparison is not cached; it runs on every call. That split matters, because it means the cut-off can become a variable without touching the caching at all.

The need comes from the literal itself. The Czech comment above the method says a device under 300 MB counts as weak, and the header comment says the same. Nothing outside the class can move that line. In the program, the dispatcher picks a pool limit of 3 or 4 from isLowMemory, so the only lever for that decision is buried in a constant. If the app needs a stricter or looser definition of "low memory", the only option today is to change the source.

I want a public setter and a getter for the threshold, backed by a static field. The field starts at a public constant DEFAULT_LOW_MEMORY_THRESHOLD_MB of 300, and a reset method restores that default. isLowMemory keeps its signature and its caching. Only its return line changes, to compare lowMemoryMb against the field. The dispatcher's call therefore compiles as it does now and gives the same answer unless someone sets a threshold. I make the field volatile. Configuration will probably happen on a different thread from the one that asks isLowMemory, and a plain int write could otherwise go unseen. The other statics in the class are not volatile, but they are written and read in the same call path, which the threshold is not.

I considered folding the threshold into the cached value, for example caching the boolean instead of the megabytes. That would freeze whatever threshold was in force at the first call, so a later setter call would do nothing. Keeping the cache on the measured megabytes and comparing fresh each time makes a change take effect on the very next call. I also considered a parameterised overload of isLowMemory. But then every caller has to repeat its own number, and the point is one app-wide definition.

The edge case that shapes validation is the failed read. When /proc/meminfo cannot be opened or the MemTotal line has no space after the number, totalMemoryKb stays 0, so lowMemoryMb becomes 0. Today 0 < 300 makes such a device low-memory, and the comment in isLowMemory records that on purpose. If the setter accepted 0 or a negative value, 0 < 0 would be false and an unreadable device would suddenly count as well-equipped. With 0, every device with under 1 MB would also flip, which is meaningless. So the setter rejects anything at or below zero with an IllegalArgumentException naming the value. Any accepted threshold is at least 1, so 0 < threshold always holds and the unknown-memory case keeps its meaning.

Some examples. For "MemTotal: 2048000 kB", lowMemoryMb is 2000. With the default, 2000 < 300 is false, as now. After setLowMemoryThresholdMb(3000), the same device gives 2000 < 3000, which is true, and the dispatcher would take the smaller pool. A device reporting 262144 kB gives 256 MB. That is low under the default, but after setting 200 it is not, because 256 < 200 is false. A failed read gives 0, which is low under 300, under 200 and under 3000 alike.

Apart from the new members, the comments need mending. The header says isLowMemory "compares it against 300", which becomes false; it should say the threshold is configurable with 300 as the default. The Czech comment above isLowMemory should name the configured threshold instead of a fixed 300 MB, kept in Czech to match. The worked example inside isLowMemory says 2000 MB "is not low", which now holds only under the default, so it should say that. The remark that a failed read leaves the device low-memory stays true, and I can sharpen it to "whatever the threshold".

readTotalMemory and closeQuietly do not change, and neither does the meaning of lowMemoryMb or the -1 sentinel documented on it. The cached flags and labels in the field block are left alone. The new constant and field go at the end of that block so the existing declarations stay in order.

A test should pin several things. With no configuration, isLowMemory gives the same result as comparing against 300. After setting a threshold, the result follows the new value without a second read of the memory figure. Resetting brings back 300. The setter throws for 0 and for a negative number and leaves the previous threshold in place. With lowMemoryMb forced to 0, isLowMemory stays true for any accepted threshold. Because the threshold is static, each test should reset it afterwards so tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's total memory from /proc/meminfo and caches it to decide whether the device
  * counts as low-memory. isLowMemory converts the kB figure to MB on its first call and compares it
- * against 300. readTotalMemory only reads the file while its cached value is still 0.
+ * against a configurable threshold, 300 MB by default. The threshold can be changed at any time
+ * and takes effect on the next call, because only the measured MB figure is cached.
+ * readTotalMemory only reads the file while its cached value is still 0.
  */
 package water.reminder.tracker.bootstrap;
 
@@ -26,15 +28,41 @@
     static int cachedIntValue = -1;
     static Boolean cachedFlagTwo;
 
-    // Zařízení s celkovou pamětí pod 300 MB se považuje za slabé
+    /**
+     * Threshold in MB used when none has been set; devices with less total memory are low-memory.
+     */
+    public static final int DEFAULT_LOW_MEMORY_THRESHOLD_MB = 300;
+    private static volatile int lowMemoryThresholdMb = DEFAULT_LOW_MEMORY_THRESHOLD_MB;
+
+    // Zařízení s celkovou pamětí pod nastaveným prahem (výchozí 300 MB) se považuje za slabé
     public static boolean isLowMemory() {
         if (lowMemoryMb == -1) {
-            // Example: "MemTotal: 2048000 kB" gives 2048000 / 1024 = 2000 MB, which is not low. A
-            // failed read leaves 0, so the device is treated as low-memory, and since 0 differs
-            // from -1 this result is never recomputed.
+            // Example: "MemTotal: 2048000 kB" gives 2048000 / 1024 = 2000 MB, which is not low
+            // under the default threshold. A failed read leaves 0, so the device is treated as
+            // low-memory whatever the threshold, and since 0 differs from -1 this result is never
+            // recomputed.
             lowMemoryMb = (int)(readTotalMemory() / 1024L);
         }
-        return lowMemoryMb < 300;
+        return lowMemoryMb < lowMemoryThresholdMb;
+    }
+
+    /**
+     * Sets the total memory in MB below which the device counts as low-memory. The value must be
+     * positive, so a device whose memory could not be read (0 MB) always stays low-memory.
+     */
+    public static void setLowMemoryThresholdMb(int thresholdMb) {
+        if (thresholdMb <= 0) {
+            throw new IllegalArgumentException("thresholdMb must be positive: " + thresholdMb);
+        }
+        lowMemoryThresholdMb = thresholdMb;
+    }
+
+    public static int getLowMemoryThresholdMb() {
+        return lowMemoryThresholdMb;
+    }
+
+    public static void resetLowMemoryThreshold() {
+        lowMemoryThresholdMb = DEFAULT_LOW_MEMORY_THRESHOLD_MB;
     }
 
     // Hodnota MemTotal z /proc/meminfo v kB, při chybě zůstává 0
